Scholar registration always submits hobby, major and description as blank, whatever the applicant might want to say, and the calling code has no means of filling them in. Let the caller optionally supply any of these three texts before the request is sent. A registration that supplies none of them must keep sending blank values, and the existing way of creating the request must keep working.

The parameter map gets `hobby`, `major` and `description` as hard-coded empty strings, right between the portrait fields and the address, which are read from `_scholar`. The keys are already part of what the request submits, but no caller can influence their values: the constructor takes a context, a `Scholar` and two listeners, and the only state it keeps here is `_scholar`. So a tutor's field of study or self-introduction cannot travel with the registration, even if the app has it at hand.

The tempting route is to read the three texts from `_scholar` like the neighbouring values. That leans on the model offering matching getters, which I would have to check first, and it would mean a change to the model if it does not. Widening the constructor is the other option, but three more strings in a row are easy to swap, and a caller with only one text would have to pass placeholders. The registration activity builds this request from the page cache's scholar and its two listeners, and that call should compile and behave as it does now. Separate optional setters on the request fit best: each text is named where it is supplied, and any of them can be left out.

Each text lives in a private field that starts as an empty string, and the map takes the field instead of the literal. With no setter called, the map still receives "" for all three keys, exactly as at present. If a caller sets hobby to "chess" and major to "physics", today there is no way to express that and the map holds "" for both; afterwards it holds "chess" and "physics", while `description` remains "". The setters return the request, so several can be chained on a freshly built one.

Null needs a decision, because a text taken from an untouched form field or a sparse model may well be null, and a null value in this map would probably fail later when the body is encoded. Passing null to a setter therefore means blank, so `setMajor(null)` puts "" under `major` and also clears an earlier value. Handling this in the setters keeps the fields non-null at all times, and the map code needs no extra conditions. Timing matters as well: the values are read when the map is filled, so a setter called after the request has been handed to the queue may come too late. I state that in the comments rather than trying to enforce it.

A test should pin down that a request with no setter called yields blank values for all three keys, that setting one text changes only its own key, and that null gives blank. A text with spaces or Chinese characters is worth including, since free text is likelier to contain them than the ids around it. How the server treats non-blank values for these keys still has to be checked before a screen starts offering them.

@@ -36,11 +36,44 @@
 	 */
 	Scholar _scholar;
 	
+	/**
+	 * Optional profile texts, sent blank unless the caller sets them; never null.
+	 */
+	private String _hobby = "";
+	private String _major = "";
+	private String _description = "";
+	
 	public RegScholarReq(Context cc, Scholar scho,
                            Response.Listener<NetRetModel> listener, Response.ErrorListener errorListener) {
 		super(cc, Method.POST, "http://backend.example/api/scholar/add",
                 listener, errorListener);
 		_scholar=scho;
+	}
+	
+	/**
+	 * Sets the hobby text to register with; null means blank. Like the other profile setters,
+	 * call it before the request is queued, because the value is read when the body is built.
+	 */
+	public RegScholarReq setHobby(String hobby) {
+		_hobby = hobby==null ? "" : hobby;
+		return this;
+	}
+	
+	/**
+	 * Sets the major to register with; null means blank. Call it before the request is queued.
+	 */
+	public RegScholarReq setMajor(String major) {
+		_major = major==null ? "" : major;
+		return this;
+	}
+	
+	/**
+	 * Sets the self-description to register with; null means blank. Call it before the request
+	 * is queued.
+	 */
+	public RegScholarReq setDescription(String description) {
+		_description = description==null ? "" : description;
+		return this;
 	}
 	
 	@Override
@@ -82,9 +115,9 @@
 			params.put("college_id", _scholar.getCollegeId());
 			params.put("portrait_url_id", _scholar.getPortraitUrlId());
 			params.put("portrait_url", _scholar.getPortraitUrl());
-			params.put("hobby", "");
-			params.put("major", "");
-			params.put("description", "");
+			params.put("hobby", _hobby);
+			params.put("major", _major);
+			params.put("description", _description);
 			params.put("address", _scholar.getAddr());
 			params.put("longitude", _scholar.getLongitude());
 			params.put("latitude", _scholar.getLatitude());
